Paging through a subject's feed can loop back to the first page. When a reply says more items can be loaded but carries no `lastId`, the next-page request goes out with an empty or null cursor. The server then presumably serves the first batch again, so the list fills with duplicates. A next-page reply without a cursor also discards the cursor already held.

Separately, a null reply clears the subject details that the detail screen reads back from the model.

Loading more should only happen when there is a real cursor to continue from. The subject details should survive a reply that could not be parsed.

The model pages by cursor. A refresh sends `lastId` as an empty string with `count` 20. A next-page request sends whatever `lastId` was saved last. That value comes from `getResponseResultList`, which copies `entity.getLastId()` from every non-null reply, whatever it holds. Whether another page exists is decided separately, in `getHasNextPageFromResponse`, from `getCanLoadMore()` equal to "1" alone. The two methods never check each other.

Take a refresh reply with `canLoadMore` "1" and `lastId` "". Today `getHasNextPageFromResponse` answers true and `lastId` becomes "". The next-page request then carries `lastId` "" and `count` 20. That is exactly what a refresh sends, so the server almost certainly returns the first batch again, and it is appended as if it were page two.

A reply with a null `lastId` is worse. The next request puts null into the params map. The existing comment in `sendGetNetxPageRequest` already admits this can happen. What the protocol layer makes of a null value still has to be checked, but it cannot be a valid cursor.

A next-page reply without a cursor has a second effect. The code overwrites the good cursor from the previous page with nothing. Even a later retry cannot resume where the list left off.

The root problem is that "has a next page" ignores whether the reply gave anything to continue from. I make `getHasNextPageFromResponse` require both `canLoadMore` "1" and a non-empty `lastId`. I take that `lastId` from the reply itself, not from the field. I do not know the order in which the base class calls `getHasNextPageFromResponse` and `getResponseResultList`. Reading the reply directly keeps the answer correct in either order.

I add a small private `isEmptyCursor` helper, meaning null or zero length, because both methods need the same test. I keep it to plain Java, since the file imports no platform utilities.

On the saving side, `getResponseResultList` already receives `isNetxPageRequest`, and that is the natural split. A refresh reply starts the cursor over, so `lastId` takes whatever the first page returns, even null. A leftover cursor from an older listing must not survive a refresh. A next-page reply only advances the cursor when it carries a non-empty one; otherwise the held cursor stays. With the stricter next-page check, such a reply also reports no further page, so nothing asks for more with a bad cursor.

I considered making `sendGetNetxPageRequest` substitute "" for a null `lastId`. That would only turn the null case into the duplicate-first-page case. Guarding at the point where the next page is granted is the better fix. Next-page requests should then probably only follow a reply that left a usable cursor, assuming the base class honours the has-next-page answer. I update the comment there to say so.

I also leave `getPageContextFromResponse` alone. Its page number is unrelated to the cursor, and the base class may rely on it in ways I would need to check first.

The subject details have a related flaw. `subjectEntity` is assigned before the null check, so a null reply wipes it. The subject detail screen reads `getSubjectEntity()` from this model, and would then get null after a failed load-more even though it showed a subject before. I assign `subjectEntity` only when the reply casts to a non-null entity. A null reply now leaves the last known subject in place. Real replies still replace it exactly as before, including next-page replies. The header comment changes to describe both the kept cursor and the kept subject.

Caller-visible differences are limited to these two things. Load-more is no longer offered after a reply that has `canLoadMore` "1" but no cursor. `getSubjectEntity()` no longer turns null because of a null reply.

Walking both examples through the new lines: the refresh reply with `canLoadMore` "1" and `lastId` "" now reports no next page, and `lastId` is "". A refresh reply with `lastId` "abc" and `canLoadMore` "1" reports a next page. A following next-page reply with `lastId` null then reports no next page and keeps `lastId` at "abc". Today that same reply reports a next page and sets `lastId` to null.

A test should pin down four things. First, the has-next answer for a reply with "1" and an empty or null cursor. Second, a refresh always resets the cursor, even to null. Third, a cursor-less next-page reply keeps the previous cursor. Fourth, `getSubjectEntity()` survives a null response while still being replaced by a real one.

@@ -1,8 +1,11 @@
 /*
  * Loads the feed of one subject, fixed at construction, in batches of 20 using a last-id cursor
  * rather than page numbers. The subject id goes into the request path, and a refresh sends an
- * empty lastId. getResponseResultList saves the reply's lastId for the next-page request.
- * getHasNextPageFromResponse is where subjectEntity is stored for callers.
+ * empty lastId. getResponseResultList saves the reply's lastId for the next-page request; a
+ * refresh reply always resets it, while a next-page reply only moves it on when it carries one.
+ * getHasNextPageFromResponse is where subjectEntity is stored for callers, and it only offers a
+ * further page when the reply hands back a cursor to continue from. A null reply keeps the last
+ * subjectEntity.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -31,6 +34,10 @@
         return subjectEntity;
     }
 
+    private static boolean isEmptyCursor(String cursor) {
+        return cursor == null || cursor.length() == 0;
+    }
+
     private int requestSubjectFeed(HashMap<String, String> params) {
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.SUBJECT_DETAILS + "/" + subjectId + "?", params, SubjectEntity.class, this);
     }
@@ -46,7 +53,7 @@
     @Override
     protected int sendGetNetxPageRequest() {
         HashMap<String, String> params = new HashMap<>();
-        // lastId is null until a reply has been parsed.
+        // A next page is only offered after a reply that carried a cursor, so lastId is set here.
         params.put("lastId", lastId);
         params.put("count", "20");
         return requestSubjectFeed(params);
@@ -72,11 +79,14 @@
     @Override
     protected boolean getHasNextPageFromResponse(BaseResponseData response) {
         boolean result = false;
-        // Stored before the null check, so a null reply also clears subjectEntity.
-        subjectEntity = (SubjectEntity) response;
-        if (subjectEntity != null) {
-            String loadMore = subjectEntity.getCanLoadMore();
-            if ("1".equals(loadMore)) {
+        SubjectEntity entity = (SubjectEntity) response;
+        if (entity != null) {
+            // Only a parsed reply replaces the subject; a null reply keeps the last one known.
+            subjectEntity = entity;
+            String loadMore = entity.getCanLoadMore();
+            // Without a cursor in the reply the next request would start from the top again,
+            // so a further page is only offered when there is one to continue from.
+            if ("1".equals(loadMore) && !isEmptyCursor(entity.getLastId())) {
                 result = true;
             }
         }
@@ -86,10 +96,17 @@
     @Override
     protected ArrayList<FindFeedItem> getResponseResultList(BaseResponseData response, boolean isNetxPageRequest) {
         ArrayList<FindFeedItem> result = null;
-        // The cursor is taken from every non-null reply, even when its recommends list is null.
+        // The cursor is taken from non-null replies, even when their recommends list is null.
         SubjectEntity entity = (SubjectEntity) response;
         if (entity != null) {
-            lastId = entity.getLastId();
+            String replyLastId = entity.getLastId();
+            if (!isNetxPageRequest) {
+                // A refresh starts the cursor over from whatever the first page hands back.
+                lastId = replyLastId;
+            } else if (!isEmptyCursor(replyLastId)) {
+                // A next-page reply without a cursor must not wipe the one already held.
+                lastId = replyLastId;
+            }
             result = entity.getRecommendsList();
         }
         return result;
